ActivityStateUtils only looks at fields declared by the activity and its superclasses. When an activity keeps state in a helper object, tagging that field carries the whole old helper into the new activity, along with anything it references, possibly the old activity itself. Tagging fields inside the helper has no effect.

Let `SaveInstance` take an opt-in `nested` setting for such a field, off by default. Only the helper's own tagged fields should then survive recreation, restored into the helper the new activity already has. Missing helpers and helpers that refer back to each other must be harmless. Plain `@SaveInstance` fields must behave as they do now.

The present save path is flat. `getAnnotatedFieldValues` asks for the annotated fields of one object, reads each with `field.get(object)` and puts whatever comes back under the entry's key. The header says the same: every tagged field of the activity's class and its superclasses goes into a map keyed by field name, and each value is later written into the field of the same name. Nothing looks inside a value, so a tag on a field of some helper object never matters.

That leaves an activity with a helper two poor choices. It can tag the helper, and then the old instance itself travels in the map. If that helper was built with a reference to its activity, the new activity probably ends up with a helper that still talks to the destroyed one, and the destroyed one stays reachable. Or it can copy the helper's values up into tagged activity fields and back down by hand, which is the chore this class exists to remove.

What I want is a way to say that a field is a holder: keep the tagged values inside it, not the object. The natural place is the marker, because `SaveInstance` already sits on the field and is retained at runtime. It has no members today, so a boolean `nested` that defaults to false leaves every existing use compiling and meaning what it means now.

I considered descending automatically whenever a tagged field's object has tagged fields of its own. That needs no new setting, but it silently changes what existing tags do: a helper that is carried whole today would suddenly be carried in part. An explicit opt-in avoids that. I also considered a separate annotation for holders, but it would be a second marker to look up for what is really one property of the same tag.

On the save side the recursion fits easily, since `getAnnotatedFieldValues` already takes a plain `Object` and not an `Activity`. For a nested field I call it again with the holder and store the resulting map under the field's name. The holder never enters the saved state. A field without the setting goes through the same `values.put` with the same value as before, including when that value is null.

Take an activity with a tagged `form` field whose object holds a tagged `page` equal to 3 and an untagged reference to the activity. Under the present lines the saved map has `form` pointing at the old form object, activity reference included. With `nested = true` on the field, the map has `form` pointing at another map whose only entry is `page` equal to 3. The reference is untagged, so it is not collected.

On restore, the new activity has built its own form, say with `page` at 0 and a reference to the new activity. The nested branch reads that form from the field, hands it to `restoreFieldValues` together with the inner map, and `page` becomes 3. The form object stays the one the new activity made, so its reference is right. The branch then continues with the next entry, so the holder field itself is never assigned, which means a final holder field works too.

This gives the feature one requirement: the holder must exist when state is restored. `BaseActivity` calls `ActivityStateUtils.restoreState(this)`, and a holder created in a field initialiser is certainly there by then. One created later in a subclass's own setup may not be, and that ordering still has to be checked wherever the setting is adopted. I state the requirement in the documentation of `nested`, because the failure is quiet.

If the holder is null at restore time, I skip it. Creating one by reflection would mean guessing at constructors, and assigning the saved map to the field would be plainly wrong. If it is null at save time, I leave the key out; the existing `containsKey` check then leaves the new activity's holder as it is. That differs from a plain tagged field, where a null is recorded and carried over, and it is right here because the holder itself is not part of the state.

Following references raises the question of loops. A holder can have a nested field pointing back at the activity, or two holders can point at each other, and naive recursion would run until the stack overflows. I therefore pass along a set of the objects currently being read, starting with the activity. A holder already in the set is skipped, and each one is taken out again once its own fields have been read, so one object reachable through two separate fields is still saved under both.

The set has to compare by identity. A helper may define its own `equals`, and two equal but distinct holders nested in one another must both be read; a helper whose `hashCode` depends on changing fields would also be unsafe in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this. Restoring needs no such guard, because it descends only where a saved inner map exists, and those maps form a finite tree.

Both directions now need to read a private field, so the code that switches access on, reads, and switches it back moves into a small `readField` helper. It declares `IllegalAccessException`, so the catch that logs a failed read and leaves that field out still handles it when saving. `restoreFieldValues` reads the holder inside its own try block. A second helper, `isNested`, keeps the marker lookup in one place for both sides.

Some limits are deliberate. The setting describes a single object; on a list it would scan the list's own class, probably find no tagged fields, and save an empty map, so the contents would not survive. If the new activity puts a holder of a different class in the field, names that do not match are ignored, but a matching name with an incompatible type would probably still fail as a mismatched plain field does.

Tests should pin down the round trip first: an inner value survives, the new holder is the same instance afterwards, and the old holder appears nowhere in the saved map. Next come a null holder on each side, a holder pointing back at the activity through a nested field, and two fields sharing one holder. A last case should show that a field with bare `@SaveInstance` still carries the very same object reference, and that a null there is still recorded.

@@ -3,7 +3,9 @@
  * getSavedState reads every tagged field of the activity's class and all its superclasses by
  * reflection into an insertion-ordered map keyed by field name. restoreState reads that map back
  * from getLastNonConfigurationInstance and writes each saved value into the tagged field of the
- * same name. Restore only works if the map from getSavedState came back as the activity's last
+ * same name. A tagged field marked nested is a holder object: the tagged fields inside it are
+ * saved as a map of their own and written back into the holder that the new activity already has.
+ * Restore only works if the map from getSavedState came back as the activity's last
  * non-configuration instance.
  */
 package com.dorvinia.squeak.base.base.utils;
@@ -18,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityStateUtils {
 
@@ -29,7 +33,10 @@
    * 以后可以使用新Activity的getLastNonConfigurationInstance()来获取并恢复
    */
   public static Map<String, Object> getSavedState(Activity baseActivity) {
-    return getAnnotatedFieldValues(baseActivity, SaveInstance.class);
+    // Holders are told apart by identity, so a holder with its own equals cannot hide another one.
+    Set<Object> reading = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    reading.add(baseActivity);
+    return getAnnotatedFieldValues(baseActivity, SaveInstance.class, reading);
   }
 
   /** 收集类及其父类声明的所有字段 */
@@ -49,8 +56,36 @@
     return collectFields(new ArrayList<>(), object.getClass());
   }
 
+  /** Tells whether the field is a holder whose own tagged fields are saved in its place. */
+  private static boolean isNested(Field field) {
+    SaveInstance marker = field.getAnnotation(SaveInstance.class);
+    return marker != null && marker.nested();
+  }
+
+  private static Object readField(Field field, Object object) throws IllegalAccessException {
+    // Access is switched on only for the read and switched back off afterwards if it was off,
+    // so private fields can be read.
+    boolean isAccessible = field.isAccessible();
+    if (!isAccessible) {
+      field.setAccessible(true);
+    }
+
+    Object fieldValue = field.get(object);
+
+    if (!isAccessible) {
+      field.setAccessible(false);
+    }
+    return fieldValue;
+  }
+
+  /**
+   * collect field values into a map
+   *
+   * @param object : the instance whose fields are read
+   * @param reading : the objects being read right now, from the activity down to this instance
+   */
   private static Map<String, Object> getAnnotatedFieldValues(
-      Object object, Class<? extends Annotation> annotation) {
+      Object object, Class<? extends Annotation> annotation, Set<Object> reading) {
     Map<String, Field> annotatedFields = getAnnotatedFields(object, annotation);
 
     Map<String, Object> values = new LinkedHashMap<>();
@@ -58,17 +93,15 @@
     for (Map.Entry<String, Field> entry : annotatedFields.entrySet()) {
       Field field = entry.getValue();
       try {
-        // Access is switched on only for the read and switched back off afterwards if it was off,
-        // so private fields can be read.
-        boolean isAccessible = field.isAccessible();
-        if (!isAccessible) {
-          field.setAccessible(true);
-        }
-
-        values.put(entry.getKey(), field.get(object));
-
-        if (!isAccessible) {
-          field.setAccessible(false);
+        Object fieldValue = readField(field, object);
+
+        if (!isNested(field)) {
+          values.put(entry.getKey(), fieldValue);
+        } else if (fieldValue != null && reading.add(fieldValue)) {
+          // Only the holder's tagged values are kept, never the holder itself. A holder that is
+          // already being read further up is left out, so references in a circle come to an end.
+          values.put(entry.getKey(), getAnnotatedFieldValues(fieldValue, annotation, reading));
+          reading.remove(fieldValue);
         }
       } catch (IllegalAccessException e) {
         // A failed read is logged and that field is left out; the other fields are still
@@ -134,6 +167,16 @@
           Field field = entry.getValue();
           Object fieldValue = who.get(entry.getKey());
 
+          if (isNested(field)) {
+            // The holder of the new activity stays in place and only its tagged fields are
+            // written. Without a holder there is nothing to write into.
+            Object holder = readField(field, object);
+            if (holder != null) {
+              restoreFieldValues(holder, (Map) fieldValue, annotation);
+            }
+            continue;
+          }
+
           boolean isAccessible = field.isAccessible();
           if (!isAccessible) {
             field.setAccessible(true);
@@ -157,5 +200,16 @@
    * Runtime retention lets getAnnotation see the marker through reflection.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public @interface SaveInstance {}
+  public @interface SaveInstance {
+
+    /**
+     * Set to true on a field that holds a helper object with tagged fields of its own. Those
+     * fields are then saved instead of the helper, so the old helper and whatever it references
+     * are not carried into the new activity.
+     *
+     * The new activity must have created its helper before restoreState is called; if the field
+     * is still null by then, the values saved for it are dropped.
+     */
+    boolean nested() default false;
+  }
 }
